The eID entry tests check each field at only one or two lengths. The transport PIN is only ever accepted, the PUK is only ever rejected, and the new PIN is never seen to be accepted at all. A rule that takes any transport PIN or refuses every PUK would therefore go unnoticed. Please have the tests follow each entry as a customer types it: not valid while digits are missing, valid once it is whole, and not valid again when a digit is deleted. Correcting a mismatched confirmation PIN should be covered too. Everything checked today must stay checked.

The transport PIN and PUK share one test, and each of them gets a single input. The transport PIN field receives 12345 and the test expects a valid outcome, while the PUK field receives 123456789 and the test expects an invalid one. Each field therefore shows only one side of its rule. The accepting side of the PUK and the rejecting side of the transport PIN are open.

Two wrong rules make the gap concrete. If the transport PIN rule returned true for any text, 12345 would still be valid and the present assertion would hold. If the PUK rule returned false for any text, 123456789 would still be invalid and that assertion would hold as well. The second mistake would be the worse one in practice, because a customer with a correct PUK could probably never continue.

The new-PIN test has the same weakness. It types 123, expects an invalid outcome and expects no error message. Nothing there shows that a whole new PIN is ever accepted, nor what happens at four or five digits. The CAN test is the strongest of the group, since it reads the continue button at 12345, at 123456 and after clearing. Even so, it skips the shorter lengths and never deletes a single digit.

What I want to pin down is the same for all of these entries: the outcome is false for every incomplete text, true for the whole entry, and false again once the last digit is gone. I put that sequence into one helper, assertValidOnlyWhenComplete, which takes the field and the complete entry. Writing it out in every test would bury the one fact that differs between them, namely the length. The entry itself carries the length, so no separate number can disagree with it.

The helper needs to know where to read the outcome. For the fields with a watcher that is viewModel.isValid(), so I make it the default. The CAN screen is judged by its continue button, so that test passes a block that returns next.isEnabled. This keeps the CAN check running through the fragment itself, which matters because the button is what the customer actually sees.

With the new lines, the transport PIN field gets 1, 12, 123 and 1234, each expected to be invalid, then 12345, expected to be valid, then 1234 again, expected to be invalid. The always-true rule from above now fails on the very first digit. The PUK field goes from 1 up to 123456789 as invalid, so today's nine-digit input stays covered, and then 1234567890 must be valid. The always-false rule fails at that point.

Ten digits for the PUK is an inference on my side. The present assertion only says that nine are too few, but the PUK of the German eID card has ten digits, so the rule probably asks for exactly that. The same goes for six digits on the new-PIN field, which matches the six-digit confirmPin used in the confirmation test. Both should be checked against the watcher when the tests first run.

I leave entries that are too long out of this. The fields with a watcher are built in code as plain EditText objects, so any length limit set in a layout would not apply to them. Whether the watcher or the layout is meant to stop a seventh digit cannot be settled from these tests. An assertion on it would fix a decision that I have only guessed at.

The fields also need a check against each other, because the rule is chosen by view id. I type 12345 into the transport PIN field and expect it to be valid, then the same digits into the new-PIN field and expect them to be invalid. After that, 123456 must complete the new PIN but not a PUK. Since the fields write to one view model, the invalid outcomes after valid ones also show that a later field replaces the earlier result.

For the confirmation PIN, the present lines type 654321 against a confirmPin of 123456, expect an invalid outcome and expect error_pin_not_equal. I keep both assertions and hold on to the field, so the test can go on to correct it. Typing 123456 must turn the outcome valid, and 123457 must turn it invalid again. The last input differs only in its final digit, so a comparison of just the leading digits would be caught. The digit-by-digit run of the confirmation goes into a test of its own, because a message set by a partial entry could otherwise satisfy the assertion on error_pin_not_equal.

I deliberately assert nothing about errorMessage after the correction. It would be sensible for the message to disappear at that moment, but these lines do not say whether the watcher clears it or the screen does. For the new PIN, in contrast, the absence of a message is already expected at three digits. I extend that to every step by reading errorMessage in the block that is passed to the helper, so a mismatch message at any length fails the test.

Two smaller points remain. In the CAN test, the helper ends with five digits in the field, so I type 123456 once more before clearing it. Otherwise the button would already be off, and the step from a whole CAN to an empty field would no longer be tested. The assertions in the helper also carry messages that contain the typed text, because a bare failure inside a loop would not say at which length the rule went wrong.

@@ -4,6 +4,8 @@
  * whose rule depends on the view id of the field it watches. It publishes the outcome to the view
  * model's isValid and errorMessage LiveData. The CAN check is tested through
  * GiroExpressEnterCanFragment itself, by typing into its field and reading its continue button.
+ * Each kind of entry is typed digit by digit, so its outcome is checked at every shorter length, at
+ * the full length and after the last digit is deleted again.
  */
 package com.jaldavik.smob.android.giroexpress
 
@@ -51,6 +53,27 @@
             it.addTextChangedListener(viewModel.TextFieldValidation(it, confirmPin))
         }
 
+    /**
+     * Types entry into the input digit by digit. The outcome must be false for every shorter text,
+     * true for the whole entry, and false again once the last digit is deleted. The outcome is read
+     * from the view model unless isAccepted says otherwise.
+     */
+    private fun assertValidOnlyWhenComplete(
+        input: EditText,
+        entry: String,
+        isAccepted: () -> Boolean = { viewModel.isValid().value!! }
+    ) {
+        for (length in 1 until entry.length) {
+            val typed = entry.take(length)
+            input.setText(typed)
+            assertFalse("accepted the incomplete entry $typed", isAccepted())
+        }
+        input.setText(entry)
+        assertTrue("rejected the complete entry $entry", isAccepted())
+        input.setText(entry.dropLast(1))
+        assertFalse("still accepted $entry without its last digit", isAccepted())
+    }
+
     @Test
     fun canScreenContinuesOnlyWithSixDigits() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -63,11 +86,10 @@
         val can = screen.requireView().findViewById<TextInputEditText>(R.id.tiet_can)
         val next = screen.requireView().findViewById<android.view.View>(R.id.btn_continue)
 
-        // Trace: five digits keep continue off, six turn it on, and clearing turns it off again,
-        // so the check follows every change.
+        // Trace: continue is off at first and up to five digits, six turn it on, and deleting one
+        // digit or clearing a whole CAN turns it off again, so the check follows every change.
         assertFalse(next.isEnabled)
-        can.setText("12345")
-        assertFalse(next.isEnabled)
+        assertValidOnlyWhenComplete(can, "123456") { next.isEnabled }
         can.setText("123456")
         assertTrue(next.isEnabled)
         can.setText("")
@@ -76,12 +98,24 @@
 
     @Test
     fun transportPinAndPukByLength() {
-        // A 5-digit transport PIN passes.
+        // A transport PIN has 5 digits and a PUK has 10, so a 9-digit PUK still fails.
+        assertValidOnlyWhenComplete(field(R.id.tiet_transport_pin), "12345")
+        assertValidOnlyWhenComplete(field(R.id.tiet_enter_puk), "1234567890")
+    }
+
+    @Test
+    fun sameDigitsAreJudgedByTheFieldTheyAreTypedInto() {
+        // Five digits are a whole transport PIN but an incomplete new PIN. Each assertion reads the
+        // outcome of the field typed into last, because all fields write to the same view model.
         field(R.id.tiet_transport_pin).setText("12345")
         assertTrue(viewModel.isValid().value!!)
-        // A 9-digit PUK fails on its length; this reads the second field's outcome, because both
-        // fields write to the same view model.
-        field(R.id.tiet_enter_puk).setText("123456789")
+        field(R.id.tiet_passport_pin).setText("12345")
+        assertFalse(viewModel.isValid().value!!)
+
+        // Six digits are a whole new PIN but an incomplete PUK.
+        field(R.id.tiet_passport_pin).setText("123456")
+        assertTrue(viewModel.isValid().value!!)
+        field(R.id.tiet_enter_puk).setText("123456")
         assertFalse(viewModel.isValid().value!!)
     }
 
@@ -94,17 +128,30 @@
 
         // A differing PIN makes isValid false and sets errorMessage to the error_pin_not_equal
         // string resource id.
-        field(R.id.tiet_confirm_pin, confirmPin = "123456").setText("654321")
+        val confirm = field(R.id.tiet_confirm_pin, confirmPin = "123456")
+        confirm.setText("654321")
         assertFalse(viewModel.isValid().value!!)
         assertEquals(R.string.error_pin_not_equal, viewModel.errorMessage.value)
+
+        // Correcting the same field makes it valid, and one wrong last digit makes it invalid again.
+        confirm.setText("123456")
+        assertTrue(viewModel.isValid().value!!)
+        confirm.setText("123457")
+        assertFalse(viewModel.isValid().value!!)
+    }
+
+    @Test
+    fun confirmedPinIsValidOnlyOnceComplete() {
+        assertValidOnlyWhenComplete(field(R.id.tiet_confirm_pin, confirmPin = "123456"), "123456")
     }
 
     @Test
     fun aNewPinBeingTypedShowsNoMismatch() {
-        // Three digits on the new-PIN field are not yet valid, but the check sets no mismatch
-        // message for them.
-        field(R.id.tiet_passport_pin).setText("123")
-        assertFalse(viewModel.isValid().value!!)
-        assertNull(viewModel.errorMessage.value)
+        // Fewer than six digits on the new-PIN field are not yet valid, but the check sets no
+        // mismatch message at any length.
+        assertValidOnlyWhenComplete(field(R.id.tiet_passport_pin), "123456") {
+            assertNull(viewModel.errorMessage.value)
+            viewModel.isValid().value!!
+        }
     }
 }
